The straight-line cap code spells out the same argument lists twice for the PathConsumer fill and stroke variants, differing only in minus signs. The PathWriter pair goes further: it negates offsets and passes a boolean, only for the helper to branch straight back into two cases. A missed sign in one copy would be easy to overlook. Simplify this so each variant's direction is stated once, with every path drawn exactly as it is today.

The two PathConsumer methods each pass six floats to appendLineCurves: the origin coordinates and the four bounds offsets. The fill call puts a minus on each offset and the stroke call does not, and that is the only difference between them. One idea, that fill points the opposite way from stroke, is therefore written as four separate characters in a long line. Dropping one of them would still compile and would quietly skew at least one corner of the triangle.

The PathWriter pair has a different awkwardness. Both methods call appendLineCurvesTo with a boolean, and the helper does nothing but test that boolean and choose between lineToReversed and lineTo. The two branches share no work apart from the coordinate expression, so the flag merges two cases that each caller already knows apart. The reader also has to combine a negation at the call with a subtraction in the helper to learn where the line ends.

For the triangle I let appendLineCurves take the MarginData and a sign, -1 for fill and 1 for stroke, and read the offsets itself into f3 to f6. The three corner calls then stay as they are, and so does the comment that explains them in those names. For the single segment I call the PathWriter directly from each method, with the signs worked through: fill goes to x plus dy1 and y minus dx1, stroke to x minus dy1 and y plus dx1. I considered giving that helper a sign too, but it would still need to pick between two different PathWriter methods, so the branch would survive. A boolean on appendLineCurves would also work, but it would bring back a conditional where a multiplication is enough.

Take an origin of (5, 5) with dx1 = 2, dy1 = 1, dx2 = -2 and dy2 = -1. Today the PathConsumer fill moves to (3, 4), then lines to (6, 3) and (7, 6); with a sign of -1 the locals become -2, -1, 2 and 1, which gives the same three points. Stroke gives (7, 6), (4, 7) and (3, 4) either way. On a PathWriter, fill currently computes 5 - (-1) and 5 + (-2), so it lines in reverse to (6, 3); the direct form computes 5 + 1 and 5 - 2 and lands on the same point. Stroke lines to (4, 7) in both forms.

Rounding is the edge case worth checking. The helper parameters are floats, and for floats multiplying by 1 or -1 is exact, while subtracting a negated value equals adding it, so no coordinate should drift. The origin is still read once per coordinate in each call. DashStrokeFactory creates a LinePathWriter with no arguments when the pen transform is the identity, and neither that constructor nor any public signature is affected.

Two comments need care. The remark that dx2 and dy2 never reach the PathWriter path remains true and useful, and the worked example with dy1 = 0 loses its home along with the helper, so I fold both into the fill method. A test should record the calls made on each target for all four variants, using unequal, non-zero offsets so that a swapped axis or a wrong sign shows up. It should also check that PathWriter fill uses lineToReversed and stroke uses lineTo.

@@ -13,26 +13,34 @@
 public class LinePathWriter implements PathRenderer {
     @Override
     public void fillPath(PathConsumer pathConsumer, MarginData marginData, ArrowSide arrowSide) {
-        appendLineCurves(pathConsumer, marginData.origin.getX(), marginData.origin.getY(), -marginData.bounds.dx1, -marginData.bounds.dy1, -marginData.bounds.dx2, -marginData.bounds.dy2);
+        appendLineCurves(pathConsumer, marginData, -1.0f);
     }
 
     @Override
     public void strokePath(PathConsumer pathConsumer, MarginData marginData, ArrowSide arrowSide) {
-        appendLineCurves(pathConsumer, marginData.origin.getX(), marginData.origin.getY(), marginData.bounds.dx1, marginData.bounds.dy1, marginData.bounds.dx2, marginData.bounds.dy2);
+        appendLineCurves(pathConsumer, marginData, 1.0f);
     }
 
     @Override
     public void fillPath(PathWriter pathWriter, MarginData marginData, ArrowSide arrowSide) {
-        // Only dx1 and dy1 reach the PathWriter path; dx2 and dy2 are not passed on.
-        appendLineCurvesTo(pathWriter, marginData.origin.getX(), marginData.origin.getY(), -marginData.bounds.dx1, -marginData.bounds.dy1, true);
+        // Only dx1 and dy1 reach the PathWriter path; dx2 and dy2 are not used. With origin
+        // (5, 5), dx1 = 2 and dy1 = 0, fill lines in reverse to (5, 3), while stroke lines
+        // to (5, 7).
+        pathWriter.lineToReversed(marginData.origin.getX() + marginData.bounds.dy1, marginData.origin.getY() - marginData.bounds.dx1);
     }
 
     @Override
     public void strokePath(PathWriter pathWriter, MarginData marginData, ArrowSide arrowSide) {
-        appendLineCurvesTo(pathWriter, marginData.origin.getX(), marginData.origin.getY(), marginData.bounds.dx1, marginData.bounds.dy1, false);
+        pathWriter.lineTo(marginData.origin.getX() - marginData.bounds.dy1, marginData.origin.getY() + marginData.bounds.dx1);
     }
 
-    private void appendLineCurves(PathConsumer pathConsumer, float f, float f2, float f3, float f4, float f5, float f6) {
+    private void appendLineCurves(PathConsumer pathConsumer, MarginData marginData, float sign) {
+        float f = marginData.origin.getX();
+        float f2 = marginData.origin.getY();
+        float f3 = sign * marginData.bounds.dx1;
+        float f4 = sign * marginData.bounds.dy1;
+        float f5 = sign * marginData.bounds.dx2;
+        float f6 = sign * marginData.bounds.dy2;
         // The triangle corners are origin plus (f3, f4), origin plus that offset turned a quarter
         // turn (-f4, f3), and origin plus (f5, f6); closePath4 draws the third side.
         pathConsumer.moveTo(f + f3, f2 + f4);
@@ -40,14 +48,4 @@
         pathConsumer.lineTo4(f + f5, f2 + f6);
         pathConsumer.closePath4();
     }
-
-    private void appendLineCurvesTo(PathWriter pathWriter, float f, float f2, float f3, float f4, boolean z) {
-        if (z) {
-            // With origin (5, 5), dx1 = 2 and dy1 = 0, stroke lines to (5, 7), while fill, after
-            // negation, lines in reverse to (5, 3).
-            pathWriter.lineToReversed(f - f4, f2 + f3);
-        } else {
-            pathWriter.lineTo(f - f4, f2 + f3);
-        }
-    }
 }
